The branches of ItemFieldReader.invoke that read text, counts and ad info each spell out the same steps again. The two ad orientations, the caption and title, the two selection limits and the audio track strings all repeat a lookup, a cast, a null check and a conversion. Changing one rule means finding every copy, and the audio track branch is hard to follow through its nested conditions. Each of these rules should be stated once, and the branches should say only which field they read and what is special about it. Every index must keep returning exactly what it returns today.

The class picks a field by index, and invoke holds both the choice of field and the full recipe for converting it. For a plain cast that is fine, because the recipe is one expression. For ad info, decoded text, counts and audio tracks the recipe takes several steps, and those steps are written out again in each branch that needs them.

The repetition is easy to pin down. Index 1 and index 2 differ only in the path, "landscape" against "portrait". Index 7 and index 8 differ only in "meta.caption" against "meta.title". Index 14 and index 15 share the same Double cast and the same truncation to an int, and part ways only over what a missing value means. The audio track loop repeats one string lookup three times, for title, url and mimeType, and index 6 performs that lookup once more.

The cost is that the real differences are hidden among the copies. An empty alt text counts as missing while an empty caption does not, and a missing maxSelected stays null while a missing minSelected becomes 0. These are the facts a maintainer needs, yet today they have to be found by comparing blocks that look almost identical. When a branch contains only its path and its own exception, the exception is what stands out.

I want small private static methods, each taking a path and the map to read from. Passing the map instead of reading aEvents inside them matters for the text lookup, since the track loop reads from each entry of the list and not from the item map. One text reader can then serve both. Static methods also make it plain that a conversion depends on nothing but its arguments.

One alternative is to split the class into one function class per field. That would remove the switch, but callers construct this class with an index and a map: AdItem does so for indices 1 to 4, and ChoiceItem for 16 and 17. The constructor and the numbering therefore have to stay, and a split would spread a local cleanup across many files. Another alternative is a single generic method taking a class and a converter, but it would need functional arguments for very little gain and would read worse than a few named methods.

Text needs two layers. The lower one does the lookup and cast and returns the raw string or null. The upper one adds the HTML decoding and passes null through. Caption and title use the upper layer directly. Alt text uses the lower one, because its emptiness test applies to the raw string before decoding, and folding that test into the shared method would quietly change caption and title.

With an item whose meta.alt and meta.caption are both the empty string, the present alt branch sees a length of 0 and returns null, while the present caption branch sees a non-null string and hands it to HtmlTextUtils.decode. Under the new arrangement alt is still tested with isEmpty and gives null, and the caption still reaches decode because only null is stopped on the way. The asymmetry may or may not be deliberate, but this work is not the place to settle it.

Counts follow the same idea. The shared reader returns an Integer, or null when the path is absent, and index 15 turns null into 0 itself. With maxSelected at 2.7 and no minSelected, the present branches give 2 and 0. Under the new form the reader truncates 2.7 to 2, returns null for the absent key, and the minSelected branch answers 0. Both results are still boxed as Integer, since the conditional in index 15 yields an int that is boxed on return.

The audio track conversion is used only once, so repetition is not the whole reason for moving it. Its trouble is shape: a track variable is declared, assigned in three places, set to null in two of them, and then tested. As a method of its own it can return null as soon as the title or the url is missing, and the loop keeps only the question of whether to add the result. The rule that mimeType may be absent also becomes easy to see, because nothing tests it.

One detail in that method deserves care. Today the title is decoded before the url is looked up, so an entry with a title and no url still goes through the decoder. I keep that order, so anything decode might throw still surfaces for the same entries. I also test the raw title for null, not the decoded one, and so do not use the decoding text reader here. If decode ever answered null, the present code would still build a track, and going through the shared method would drop it.

For example, a data list with one entry titled "Intro" that has a url and no mimeType, and a second titled "Outro" with no url, gives a list of one track today. The first entry passes both checks and its type is null, while the second ends with a null track and is skipped. Under the new method the first entry reaches the constructor with the same three values and the second returns null at the url check, so the list still holds one track.

Ad info returns Object from its shared method, because invoke returns Object anyway and naming the result type would mean an extra import for no benefit. The comment saying that only a map is converted moves along with the code and no longer needs to mention landscape and portrait separately. The casting flag stays true for every path I move. The branches that pass false, such as those for answers and canCreateConversationWithProfileMatchingFilters, are single expressions or add only a default for a missing value, and stay where they are, so two modes of reading are not mixed in one method.

The comments need some attention as well. The remark about fractional counts belongs with the shared count reader, while the contrast between the null and the 0 default stays at the branch where a reader would wonder about it. The comment at the top of the file should mention that these conversions now sit in private methods, so that someone looking for the decoding or truncation rule knows it is not in the switch.

Tests should pin the results by index, since the index is the only contract callers have. The useful cases are landscape and portrait present and absent, alt, caption and title each missing, empty and containing an HTML entity, both limits missing and fractional, and a data list mixing complete entries with ones lacking a title, a url or a mimeType. An entry without a mimeType must survive, and the order of the surviving tracks must match the input. Such tests should pass before the restructuring as well as after it, which is the best evidence that nothing a caller receives has moved.

@@ -3,7 +3,8 @@
  * so one class can supply many lazy field initializers. Most branches cast a single path and
  * return null when it is absent. Some decode HTML text, some build objects such as ad info, a Size
  * or audio tracks, and a few substitute defaults like "", 0 or false. Case 18 instead computes a
- * hash over the whole map.
+ * hash over the whole map. The conversions for text, counts, ad info and audio tracks sit in
+ * private helpers, so those branches only name a path and state what is special about it.
  */
 package app.config;
 
@@ -40,21 +41,48 @@
       this.aEvents =  params;
    }
 
+   /**
+    * Reads the raw string at path, or null when it is absent.
+    */
+   private static String readText(String path, Map source) {
+      return (String)MapValueReader.find(path, source, true).cast(String.class, true);
+   }
+
+   /**
+    * Reads the string at path and decodes its HTML. Only a missing string yields null; an empty
+    * one is still decoded.
+    */
+   private static String readDecodedText(String path, Map source) {
+      String text = readText(path, source);
+      return text != null ? HtmlTextUtils.decode(text) : null;
+   }
+
+   /**
+    * Converts the map at path to ad info. Any value other than a map yields null.
+    */
+   private static Object readAdInfo(String path, Map source) {
+      Map adInfo = (Map)MapValueReader.find(path, source, true).cast(Map.class, true);
+      return adInfo != null ? AdInfoReader.fromMap(adInfo) : null;
+   }
+
+   /**
+    * Reads the number at path as a whole count, or null when it is absent. Fractional counts are
+    * truncated, so 2.7 gives 2.
+    */
+   private static Integer readCount(String path, Map source) {
+      Double count = (Double)MapValueReader.find(path, source, true).cast(Double.class, true);
+      return count != null ? Integer.valueOf((int)count.doubleValue()) : null;
+   }
+
    @Override
    public final Object invoke() {
       switch(index) {
          case 0:
             return (List)MapValueReader.find("canCreateConversationWithProfileMatchingFilters", this.aEvents, true).cast(List.class, false);
-         case 1: {
-            Map landscape = (Map)MapValueReader.find("landscape", this.aEvents, true).cast(Map.class, true);
-            // AdInfoReader converts only a map stored at "landscape"; any other value yields null,
-            // and the portrait branch below works the same way.
-            return landscape != null ? AdInfoReader.fromMap(landscape) : null;
-         }
-         case 2: {
-            Map portrait = (Map)MapValueReader.find("portrait", this.aEvents, true).cast(Map.class, true);
-            return portrait != null ? AdInfoReader.fromMap(portrait) : null;
-         }
+         case 1:
+            return readAdInfo("landscape", this.aEvents);
+         case 2:
+            return readAdInfo("portrait", this.aEvents);
          case 3: {
             List size = (List)MapValueReader.find("size", this.aEvents, true).cast(List.class, true);
             // Exactly two numbers are required and are read as width, then height; for example,
@@ -84,20 +112,7 @@
                // shorter than data or even empty; a missing data list gives null rather than an
                // empty list.
                for (Map item : (Iterable<Map>)items) {
-                  String title = (String)MapValueReader.find("title", item, true).cast(String.class, true);
-                  AudioTrack track;
-                  if (title != null) {
-                     String decodedTitle = HtmlTextUtils.decode(title);
-                     String url = (String)MapValueReader.find("url", item, true).cast(String.class, true);
-                     if (url != null) {
-                        String type = (String)MapValueReader.find("mimeType", item, true).cast(String.class, true);
-                        track = new AudioTrack(decodedTitle, url, type);
-                     } else {
-                        track = null;
-                     }
-                  } else {
-                     track = null;
-                  }
+                  AudioTrack track = readTrack(item);
                   if (track != null) {
                      out.add(track);
                   }
@@ -106,21 +121,15 @@
             return out;
          }
          case 6: {
-            Object alt = MapValueReader.find("meta.alt", this.aEvents, true).cast(String.class, true);
-            String altText = (String)alt;
+            String alt = readText("meta.alt", this.aEvents);
             // An empty alt string is treated like a missing one, so null is returned instead of
             // decoding nothing.
-            String nonEmptyAlt = (String)(altText == null || altText.length() == 0 ? null : alt);
-            return nonEmptyAlt != null ? HtmlTextUtils.decode(nonEmptyAlt) : null;
-         }
-         case 7: {
-            String caption = (String)MapValueReader.find("meta.caption", this.aEvents, true).cast(String.class, true);
-            return caption != null ? HtmlTextUtils.decode(caption) : null;
-         }
-         case 8: {
-            String title = (String)MapValueReader.find("meta.title", this.aEvents, true).cast(String.class, true);
-            return title != null ? HtmlTextUtils.decode(title) : null;
-         }
+            return alt == null || alt.isEmpty() ? null : HtmlTextUtils.decode(alt);
+         }
+         case 7:
+            return readDecodedText("meta.caption", this.aEvents);
+         case 8:
+            return readDecodedText("meta.title", this.aEvents);
          case 9:
             return (Map)MapValueReader.find("author", this.aEvents, true).cast(Map.class, false);
          case 10:
@@ -134,15 +143,12 @@
          }
          case 13:
             return (List)MapValueReader.find("answers", this.aEvents, true).cast(List.class, false);
-         case 14: {
-            Double maxSelected = (Double)MapValueReader.find("maxSelected", this.aEvents, true).cast(Double.class, true);
-            // Fractional counts are truncated, so 2.7 gives 2. A missing maxSelected stays null,
-            // unlike minSelected below, which defaults to 0.
-            return maxSelected != null ? Integer.valueOf((int)maxSelected.doubleValue()) : null;
-         }
+         case 14:
+            // A missing maxSelected stays null, unlike minSelected below, which defaults to 0.
+            return readCount("maxSelected", this.aEvents);
          case 15: {
-            Double minSelected = (Double)MapValueReader.find("minSelected", this.aEvents, true).cast(Double.class, true);
-            return minSelected != null ? (int)minSelected.doubleValue() : 0;
+            Integer minSelected = readCount("minSelected", this.aEvents);
+            return minSelected != null ? minSelected.intValue() : 0;
          }
          case 16:
             return (List)MapValueReader.find("answers", this.aEvents, true).cast(List.class, false);
@@ -177,4 +183,21 @@
             return (Map)MapValueReader.find("params", this.aEvents, true).cast(Map.class, true);
       }
    }
+
+   /**
+    * Builds a track from one entry of the data list, or returns null when the entry has no title
+    * or no url. The mimeType may be missing and is then passed on as null.
+    */
+   private static AudioTrack readTrack(Map item) {
+      String title = readText("title", item);
+      if (title == null) {
+         return null;
+      }
+      String decodedTitle = HtmlTextUtils.decode(title);
+      String url = readText("url", item);
+      if (url == null) {
+         return null;
+      }
+      return new AudioTrack(decodedTitle, url, readText("mimeType", item));
+   }
 }
